Holding the finger still on the picture always turns into the long-press preview. After that, the rest of the touch neither pans nor paints. Users who pause mid-stroke lose the stroke. The view needs a way to switch the long-press preview off, with today's behaviour kept as the default.

Today every touch goes through the `GestureDetector`, and long presses are always enabled on it. If the finger stays still past the platform's long-press timeout, `onLongPress` sets `BrightnessViewModel.showPreview` and invalidates the view. Once the detector has reported a long press, it treats the rest of the touch as part of it and stops reporting moves as scrolls. So `onScroll` never runs, `scrolled` stays false, and on lift only `hideBrushCircle` is called, with no `dragEnded`.

Take a finger that goes down, rests for longer than the timeout, then drags 50 px to the right. Today that gives `touchDown`, then the preview, then no `scrollBy` calls and no `dragEnded`. With the preview switched off, the same touch gives `touchDown`, a series of `scrollBy` calls with positive x that add up to about 50, and then `dragEnded` on lift.

The code suggests two ways to do this. One is to keep long presses on in the detector and return early from `onLongPress` behind a boolean. That would skip the preview, but the detector would still treat the touch as a long press and swallow the moves, which is the actual problem. The other is to turn long-press recognition off in the detector itself with `setIsLongpressEnabled`. Then a paused finger simply keeps scrolling. I take the second way and expose it as a setter and a getter on the handler. The getter reads `isLongpressEnabled` back from the detector, so the state lives in one place. The only caller builds the handler with `new GestureHandler(activity, this, this)` and never touches this setting. It therefore keeps the current behaviour, because the detector enables long presses by default. I also update the class comment so it says the preview can be switched off.

There is one edge case. Switching the option off while a preview is already showing does not clear `showPreview`. The lift still ends it through `hideBrushCircle`, as the comment in `onLongPress` says, so the next touch is clean. A test should check three things. With the option off, a held-then-moved touch reaches `scrollBy` and `dragEnded` and never sets `showPreview`. With the default, the getter reports true. Taps and double taps are recognised the same way in both cases.

@@ -18,7 +18,8 @@
 /**
  * The picture view's touch handling; it attaches itself to the view. A drag pans or paints, a
  * second finger turns the rest of the gesture into panning (multiTouch), a long press shows the
- * picture without the brush layers (showPreview) until the finger is lifted.
+ * picture without the brush layers (showPreview) until the finger is lifted. The long-press
+ * preview can be switched off, so that a finger resting mid-stroke keeps panning or painting.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final MainActivity activity;
@@ -34,6 +35,20 @@
         detector = new GestureDetector(activity, this);
         // Creating the handler replaces any touch listener the view already has.
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Switches the long-press preview on or off. When it is off, the detector no longer recognises
+     * long presses at all, so a finger that rests and then moves on still scrolls and ends with
+     * dragEnded. It is on by default.
+     */
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    /** Whether a long press shows the preview; read back from the detector. */
+    public boolean isLongPressPreviewEnabled() {
+        return detector.isLongpressEnabled();
     }
 
     @Override
